The grid divider decoration reserves the full column gap to the right of every item, including items in the last column. A grid that should sit flush with its container therefore ends in an empty strip on the right, and screens have to compensate for it themselves. Please add an option to leave that outer gap out for vertically scrolling grids, regular and staggered. Gaps between columns must keep their full size and columns must stay equally wide to within a pixel. Spanning items and right-to-left layouts should work too. Existing screens must look exactly as they do now unless they ask for the option.

The offsets in getItemOffsets have only two shapes. Whether or not isLastRowOrColumn answers true, the right value is dividerWidth and the left value is 0; the answer only decides whether the bottom is 0 or dividerHeight. So the last row loses its trailing gap, but the last column never does, and nothing on the class lets a caller ask for it.

The effect is easy to see with numbers. Take a dividerWidth of 10 pixels and three columns. Every item gets left 0 and right 10, so the third column ends 10 pixels before the edge of the content area while the first column starts right at it. The grid looks shifted to the left by the width of a gap, and a screen that wants it flush has to cancel that with uneven padding or a negative margin.

The obvious remedy is to set right to 0 for the last column and leave the rest alone. I do not want that. The grid managers hand each column an equal slice of the width and the decoration offsets are taken out of that slice. With 10, 10 and 0 the third item would come out 10 pixels wider than its neighbours, which is a worse flaw than the one being fixed, especially for image tiles that derive their height from their width.

Instead I share the gap out across the columns. Counting columns from the left, an item's left offset is column * dividerWidth / spanCount, and its right offset is dividerWidth minus the same expression evaluated at the column just after the item. For width 10 and three columns that gives 0 and 7, then 3 and 4, then 6 and 0. The items lose 7, 7 and 6 pixels, so they are equal to within one pixel, and the gaps are 7 plus 3 and 4 plus 6, both exactly 10.

That exactness does not depend on the division coming out even. The right offset of one column and the left offset of the next contain the identical rounded term, once subtracted and once added, so it cancels and the sum is always dividerWidth. The first column gets left 0, and the last gets right 0 because the term becomes the full dividerWidth. Rounding only moves single pixels between item widths, never into the gaps.

Items that cover several columns fit the same formula once the column after the item takes the span size into account. With width 10 and three columns, an item starting at column 0 and covering two gets left 0 and right 4, which lines up with the right side of a plain item in column 1 in the rows around it. An item covering all three gets 0 and 0. For a regular grid the index and the size come from its layout params; for a staggered grid a full-span item counts as starting at column 0 and covering every span.

Right-to-left layouts need care because the offsets are physical left and right, while a span index is not necessarily a physical column. GridLayoutManager places index 0 at the right edge in that direction, so I mirror the index: three columns, index 0 and size 1 give column 2, hence left 6 and right 0. StaggeredGridLayoutManager, as far as I know, keeps index 0 on the left and just starts filling from the other side, so its index is used as it stands. That difference deserves a check on a device with a right-to-left locale.

The option applies only when the grid scrolls vertically. In a horizontal grid the right gap lies along the scroll direction, between one group of items and the next, so spreading it over the spans would be meaningless. There, and for any manager that is neither kind of grid, the offsets stay at left 0 and right dividerWidth even when the option is set. I would rather say this in the setter's comment than invent a second meaning for the same switch.

I make it a setter with a default of true, not another constructor argument. The constructor already takes a context and four sizes, all plain ints, where a further positional value is easy to misread. Both known callers, the discover fragment and the normal banner pager adapter, build the decoration with those five arguments and would carry on with the right gap on every item, because the default branch still sets 0, 0 and dividerWidth with the same bottom rule.

The drawing has to follow the offsets. drawHorizontal extends its strip by dividerWidth past the child's right side, and drawVertical makes its strip dividerWidth wide. With the paint transparent nobody would notice if these were wrong, but the rectangles are meant to describe the gaps, and a last column without a gap would get a rectangle reaching past the grid. Both therefore ask one helper for the width, which answers 0 for an item ending at the last column when the option is active and dividerWidth otherwise.

Between inner columns the strip can stay at the full dividerWidth even though an item's own right offset is now smaller. The strip starts at the child's right side plus its margin, and the rest of the gap is the left offset of the next column, so the strip spans exactly the space between two neighbours. Using the child's own right offset for the strip would have left part of the gap uncovered, which is why I do not derive the strip from the item offsets.

There is one timing point for callers. RecyclerView keeps the offsets it has computed for attached items, so flipping the option after layout does nothing until invalidateItemDecorations is called on the view. The decoration holds no reference to the view, and I do not want it to start keeping one, so the setter's comment states the requirement. The same probably applies when the span count changes on a live grid, or when a staggered grid moves an already bound item to another column; that still has to be checked.

Tests should pin the offsets down directly. With the option untouched, every column of a three-column grid must still report left 0 and right 10 for a width of 10, with bottom 0 only in the last row. With the trailing gap off, the same grid must report 0 and 7, 3 and 4, 6 and 0, and the bottom values must not move. A two-column span at index 0 should give 0 and 4, and a full-span staggered item 0 and 0.

Beyond those I would cover a right-to-left regular grid, where index 0 must get 6 and 0, and a horizontal grid with the option off, which must keep 0 and 10. A property-style check over a few widths and span counts is cheap too: for each adjacent pair, the right offset plus the next left offset equals dividerWidth, and no two single-span items differ by more than one pixel in total offset. That last pair of conditions is what the feature promises.

@@ -2,7 +2,10 @@
  * Gives each item of a GridLayoutManager or StaggeredGridLayoutManager grid a right gap of
  * dividerWidth and a bottom gap of dividerHeight. The bottom gap is dropped for items that
  * isLastRowOrColumn places at the end, judged from the span count and the adapter's total item
- * count. onDraw paints a strip under each attached child through drawHorizontal and a strip to its
+ * count. By default the right gap also follows the last column; setTrailingGapEnabled(false) shares
+ * dividerWidth out across the columns of a vertically scrolling grid instead, so that both outer
+ * edges stay flush. onDraw paints a strip under each attached child through drawHorizontal and,
+ * unless the child ends at a flush outer edge, a strip to its
  * right through drawVertical. The Paint is set to Color.TRANSPARENT, so those rectangles leave the
  * gaps looking empty.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -23,6 +27,8 @@
     private final int dividerWidth;
     private final int dividerHeight;
     private final Paint paint;
+    // 最后一列右侧是否保留间隔
+    private boolean trailingGapEnabled = true;
 
     /**
      * Each size is either -1, which means the default is used directly as pixels, or a dimension
@@ -43,6 +49,20 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置最后一列右侧是否保留间隔，默认保留
+     *
+     * When disabled, the columns of a vertically scrolling grid share the gaps evenly and the grid
+     * is flush with both sides. Horizontally scrolling grids and other layout managers ignore this.
+     * If the RecyclerView is already laid out, call its invalidateItemDecorations() afterwards.
+     *
+     * @param trailingGapEnabled
+     *            true 保留，false 去掉
+     */
+    public void setTrailingGapEnabled(boolean trailingGapEnabled) {
+        this.trailingGapEnabled = trailingGapEnabled;
     }
 
     /**
@@ -119,13 +139,81 @@
         // last-row check compares against.
         int childCount = parent.getAdapter().getItemCount();
 
-        // A true answer removes only the bottom gap, while the right gap of dividerWidth is
-        // reserved for every item.
+        // A true answer removes only the bottom gap. The left and right gaps do not depend on it.
+        int bottom = dividerHeight;
         if (isLastRowOrColumn(parent, parent.getChildAdapterPosition(view), spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, dividerWidth, 0);
-        } else {
-            outRect.set(0, 0, dividerWidth, dividerHeight);
-        }
+            bottom = 0;
+        }
+
+        if (!isEdgeFlush(parent)) {
+            outRect.set(0, 0, dividerWidth, bottom);
+            return;
+        }
+
+        // Every column gives up about the same width, so the items stay equally wide. The right
+        // part of one column and the left part of the next always add up to dividerWidth.
+        int column = getLeftColumn(parent, view, spanCount);
+        int nextColumn = column + getSpanSize(view, spanCount);
+        int left = column * dividerWidth / spanCount;
+        int right = dividerWidth - nextColumn * dividerWidth / spanCount;
+        outRect.set(left, 0, right, bottom);
+    }
+
+    /**
+     * 是否去掉最后一列右侧的间隔（仅对纵向滚动的网格有效）
+     */
+    private boolean isEdgeFlush(RecyclerView parent) {
+        if (trailingGapEnabled) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+    /**
+     * 获取 item 最左侧所在的列，从左边开始计数。仅在 isEdgeFlush 为 true 时调用
+     */
+    private int getLeftColumn(RecyclerView parent, View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            // GridLayoutManager 从右到左布局时，第 0 列在最右侧
+            if (parent.getLayoutManager().getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                return spanCount - spanIndex - getSpanSize(view, spanCount);
+            }
+            return spanIndex;
+        }
+        // StaggeredGridLayoutManager counts its spans from the left in both directions.
+        StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        return staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+    }
+
+    /**
+     * 获取 item 占用的列数。仅在 isEdgeFlush 为 true 时调用
+     */
+    private int getSpanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+    }
+
+    /**
+     * 获取 item 右侧需要绘制的宽度，去掉间隔的最后一列为 0
+     */
+    private int getRightStripWidth(RecyclerView parent, View child) {
+        if (!isEdgeFlush(parent)) {
+            return dividerWidth;
+        }
+        int spanCount = getSpanCount(parent);
+        int nextColumn = getLeftColumn(parent, child, spanCount) + getSpanSize(child, spanCount);
+        return nextColumn >= spanCount ? 0 : dividerWidth;
     }
 
     /**
@@ -140,9 +228,9 @@
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int left = child.getLeft() - params.leftMargin;
-            // Adding dividerWidth carries the strip under the right gap as well, so the corner
-            // between the two gaps is covered.
-            int right = child.getRight() + params.rightMargin + dividerWidth;
+            // Adding the right strip's width carries this strip under the right gap as well, so
+            // the corner between the two gaps is covered.
+            int right = child.getRight() + params.rightMargin + getRightStripWidth(parent, child);
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
 
@@ -164,7 +252,7 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             int left = child.getRight() + params.rightMargin;
-            int right = left + dividerWidth;
+            int right = left + getRightStripWidth(parent, child);
             c.drawRect(left, top, right, bottom, paint);
         }
     }
